Store rows often show the wrong photo or none at all. Only 640 dpi screens get the 3x photo set, so 480 dpi screens and in-between densities such as 560 dpi load the smaller 2x set and look blurry. A store with only one photo set shows a blank image on some screens, even though a photo exists. A problem reading a store's photos also stops the rest of the row from binding, so a recycled row can keep the previous store's price, discount icon and tap target. Each row should show the best photo available, and a photo problem should affect only the image.

Right now `GroupItemVH.bind` picks the photo with a single test. If `densityDpi` is not equal to `DisplayMetrics.DENSITY_XXXHIGH`, it takes the 2x set; otherwise it takes the 3x set. In either branch it takes `get(0).getUrl()` when the list is not empty, and null when it is. A null URL clears the image and hides the progress bar. Anything else goes to `GlideImageLoader.loadImageHasProgressBar`.

That test is both too narrow and too rigid. The 3x artwork matches the extra-extra-high bucket of 480 dpi, but that bucket fails the `!= DENSITY_XXXHIGH` check and gets the 2x set. Every in-between density does the same, 420, 440, 560 and 600 among them. Only an exact 640 reaches the 3x branch. Take a 480 dpi phone: it loads the photo meant for 320 dpi and scales it up by half again. That is the blurriness the task describes.

The rigidity matters as much. The chosen set is the only one consulted. Take a store whose `getPhoto2x()` is empty but whose `getPhoto3x()` holds one photo, shown on a 320 dpi screen. Today `imageUrlDp` is null, so the row shows an empty frame while a usable photo sits in the other list. The reverse case, a 640 dpi screen and a store with only 2x photos, is just as blank. A blank is worse than a photo that is slightly too small or too large for the screen.

The third weakness is the shape of the `try` block. Everything in `bind` sits in one `try`, and the existing comment says so: any failure leaves the rest of the row unbound. The photo lookup comes right after the product count is set. If a store's photo list cannot be read, for example because `getPhoto2x()` returns null, the exception skips the click listener, the padding, the price statement and the discount icon. Because holders are recycled, those views still show whatever the previous store left there. The text next to the photo shows the new product count, but the price and discount icon belong to the old store. Worse, `layoutRoot` keeps the old listener, so a tap opens the previous store's detail through `setStoreClickListener`. A problem that should only cost the picture ends up misdirecting the tap.

I want the density preference decided by a threshold rather than an equality. Every screen at or above `DisplayMetrics.DENSITY_XXHIGH` prefers 3x, and everything below prefers 2x. That gives 480 and every denser value the 3x set. For the densest screens 3x is still the largest set there is, so 640 dpi keeps what it gets today. Screens below 480, including 420 and 440, keep preferring 2x, which is closer in scale for them than 3x would be. I compute this each time through a small helper that reads `context.getResources().getDisplayMetrics()`, the same call `bind` makes now. I do not store it as a field set in the constructor, because that would make the constructor touch `context`, which it never does today. The helper also keeps the rule and its explanation in one place.

Once the preferred set is known, the lookup tries it first and falls back to the other set only when the preferred one yields nothing usable. Within a set, I take the first entry whose URL is non-null and not blank. I skip null entries, and I treat a missing set like an empty one. Blank URLs go to the loader today as long as they sit at index 0. Skipping them lets a second, valid photo be used instead of a load that is bound to fail. If neither set offers a usable URL, the result is null and the row clears its image exactly as before.

The photo element type is not something I want to name here, and I do not need to. The sets are already used with `isEmpty()` and `get(0)`, so indexing with `size()` and `get(i)` works on them as they are. I will write the scan once per set inside a single method that branches on a boolean. That repeats a few lines, but it needs no new import and no assumption about the element class.

The binding itself moves into its own method on the view holder, with its own `try`. It resolves the URL and starts the load when there is one. For every other outcome it clears the drawable and hides the progress bar: no usable URL, an exception while reading the sets, or an exception from the loader. So after any problem the image is empty rather than stale. The comment explaining why the image is cleared explicitly moves with it. `bind` calls this method right after setting the product count and then goes on as before: listener, padding, price statement, discount icon. Those still sit in the outer `try`, so a failure there behaves as it does today. The comment above that `try` has to say that the photo is now isolated. The class comment at the top of the file should describe how the photo is chosen, since that is part of what a row shows.

I considered simply changing the comparison to `== DENSITY_XXHIGH || == DENSITY_XXXHIGH`. That still leaves 560 and 600 on the wrong set, and it fixes neither the missing fallback nor the misdirected tap. I also considered a null check on `getPhoto2x()` inline in `bind`. That covers one cause of the early exit but leaves the loader call able to abort the rest of the row. Giving the image its own failure boundary covers every cause at once.

Nothing a caller sees changes in shape. The constructor still filters non-live companies out of the list it is given, so `AdapterGroupStoreList` still passes the group's list and still has it filtered afterwards. `getItemCount`, `onBindViewHolder` and the tap path are untouched. The only visible differences are which photo appears and that the rest of a row now binds even when its photo cannot be read.

A few edge cases need thought. If both sets exist but every URL is blank, the row behaves like a store without photos: empty image, hidden progress bar. If the preferred set is null and the other holds a photo, the fallback finds it, and the null never reaches `size()`. If the loader throws after it has started updating the views, the catch clears the image and hides the bar, so a half-started load does not leave a spinner running. The first-row padding is still applied after the image, as before, so it does not depend on whether a photo was found.

Two worked examples show the difference. On a 480 dpi screen, a store with 2x set [u2] and 3x set [u3] loads u2 today and u3 with the new rule. On a 320 dpi screen, a store with an empty 2x set and 3x set [u3] shows nothing today and u3 with the new rule. On a 640 dpi screen with the same two full sets, both rules load u3.

For the null case, suppose a recycled holder last showed store A and is now bound to store B, whose `getPhoto2x()` returns null, on a 320 dpi screen. Today the count reads B's, while the price, the icon and the tap all still belong to A. With the new rule, the 2x scan treats the null set as empty and falls through to the 3x set. With no usable URL there either, the image is cleared, and B's listener, price statement and icon are bound.

A test should pin down several things. It should check the density threshold at 420, 480, 560 and 640 dpi. It should check the fallback in both directions. It should check that blank and null entries are skipped in favour of a later valid URL. And after a photo failure it should check that the listener on `layoutRoot` opens the newly bound store rather than the one the holder showed before.

@@ -3,7 +3,10 @@
  * discount icon and a photo. The constructor removes every company that is not live from the list
  * it is given, so the stored list and the caller's list object both hold only live stores from
  * then on. Each row binds its data through GroupItemVH.bind, and a tap is passed up to the
- * FragTabStores parent of the owning fragment to open that store's detail.
+ * FragTabStores parent of the owning fragment to open that store's detail. The photo comes from
+ * the 3x set on screens of 480 dpi and denser and from the 2x set below that, falling back to the
+ * other set when the preferred one has no usable URL. A photo that cannot be read only leaves the
+ * image empty; the rest of the row is still bound.
  */
 package com.lorvefen.choppvn.gui.adapter.store;
 
@@ -103,6 +106,54 @@
 
     }
 
+    /**
+     * Whether this screen should use the 3x photo set first. 3x artwork matches the
+     * extra-extra-high density of 480 dpi, so that density and every denser one, including
+     * in-between values such as 560 dpi and the extra-extra-extra-high 640 dpi, prefer 3x; no
+     * larger set exists for the densest screens. Everything below 480 dpi prefers 2x.
+     */
+    private boolean prefersThreeXPhotos() {
+        return context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XXHIGH;
+    }
+
+    /**
+     * Picks the photo URL for a row. The set matching the screen density is tried first and the
+     * other set is used when the preferred one has no usable URL, so a store that only has one
+     * set still shows its photo. Returns null when neither set has a usable URL.
+     */
+    private String resolvePhotoUrl(CompanyDbModel item) {
+        boolean threeX = prefersThreeXPhotos();
+        String url = firstPhotoUrl(item, threeX);
+        if (url == null)
+            url = firstPhotoUrl(item, !threeX);
+        return url;
+    }
+
+    /**
+     * Returns the first non-blank URL in the 3x or 2x photo set, skipping entries without one.
+     * Returns null when the set is missing, empty or holds no usable URL.
+     */
+    private String firstPhotoUrl(CompanyDbModel item, boolean threeX) {
+        if (threeX) {
+            if (item.getPhoto3x() == null)
+                return null;
+            for (int i = 0; i < item.getPhoto3x().size(); i++) {
+                String url = item.getPhoto3x().get(i) == null ? null : item.getPhoto3x().get(i).getUrl();
+                if (url != null && !url.trim().isEmpty())
+                    return url;
+            }
+        } else {
+            if (item.getPhoto2x() == null)
+                return null;
+            for (int i = 0; i < item.getPhoto2x().size(); i++) {
+                String url = item.getPhoto2x().get(i) == null ? null : item.getPhoto2x().get(i).getUrl();
+                if (url != null && !url.trim().isEmpty())
+                    return url;
+            }
+        }
+        return null;
+    }
+
 //    ---Sub Class---//
 
     protected class GroupItemVH extends RecyclerView.ViewHolder {
@@ -126,30 +177,12 @@
         }
 
         public void bind(final CompanyDbModel selectedItem, boolean isFirstItem) {
-            // Any failure is printed and leaves the rest of the row unbound. A store without
-            // photos shows no image.
+            // Any failure in the details is printed and leaves the rest of the row unbound. The
+            // photo is bound on its own, so a store whose photos cannot be read still gets its
+            // click listener, padding, price statement and discount icon.
             try {
                 numProducts.setText((selectedItem.getProductsCount()) + " " + context.getString(R.string.products));
-                String imageUrlDp;
-                // Only extra-extra-extra-high density screens use the 3x photo set; every other
-                // density uses 2x. In either case the first photo's URL is taken, or null when the
-                // set is empty.
-                if (context.getResources().getDisplayMetrics().densityDpi != DisplayMetrics.DENSITY_XXXHIGH)
-                    imageUrlDp = selectedItem.getPhoto2x().isEmpty() ? null
-                            : selectedItem.getPhoto2x().get(0).getUrl();
-                else {
-                    imageUrlDp = selectedItem.getPhoto3x().isEmpty() ? null
-                            : selectedItem.getPhoto3x().get(0).getUrl();
-                }
-
-                if (imageUrlDp != null) {
-                    GlideImageLoader.loadImageHasProgressBar(context, image, imageUrlDp, progressBar);
-                } else {
-                    // Cleared explicitly because the holder is recycled and could still show the
-                    // previous store's image.
-                    image.setImageDrawable(null);
-                    progressBar.setVisibility(View.GONE);
-                }
+                bindImage(selectedItem);
                 // Set again on every bind so the listener captures this row's store rather than
                 // one bound earlier.
                 layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -186,5 +219,25 @@
 
 
         }
+
+        /**
+         * Loads the row's photo, or clears it when the store has no usable photo URL. Failures
+         * are printed and only leave the image empty, so the rest of the row is still bound.
+         */
+        private void bindImage(CompanyDbModel selectedItem) {
+            try {
+                String imageUrl = resolvePhotoUrl(selectedItem);
+                if (imageUrl != null) {
+                    GlideImageLoader.loadImageHasProgressBar(context, image, imageUrl, progressBar);
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Cleared explicitly because the holder is recycled and could still show the
+            // previous store's image.
+            image.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
